The storage folder name is a public mutable setting, but changing it does nothing useful. storagePath and downloadPath are built from it once, when the class loads. Assigning a new name afterwards leaves both paths pointing at the old folder, and nothing reports the mismatch. We want a supported way to switch the app's folder at runtime, for example from a settings screen or for a separate test folder. Both paths must follow the new name, and a name that is not a single folder must be refused rather than producing a broken path.

Today the class keeps the folder name in LLAB_FOLDER, a public static String. It builds storagePath and downloadPath from that name in their field initializers. Both are computed exactly once, during static initialization: the external storage directory, or the public Downloads directory, then a slash, the folder name and a trailing slash. Because LLAB_FOLDER is public and not final, it looks configurable. Reassigning it, though, only changes the name. Callers build file paths from storagePath, the way the view builds storagePath + oldFiles[i] when it cleans up old files, so they keep working in the old directory.

For example, with the default name, storagePath is the external storage root followed by "/LLabs/". If some screen sets LLAB_FOLDER to "Other", LLAB_FOLDER reads "Other" but storagePath still ends in "/LLabs/", and so does downloadPath. The two views of the setting disagree, and nothing fails loudly.

I want a setter that changes the name and recomputes both derived paths together. To avoid duplicating the path expressions, I pull them into two private static helpers, buildStoragePath and buildDownloadPath, which take the folder name. The field initializers call these helpers with LLAB_FOLDER, and the setter calls them with the new name.

Static initialization order matters here. LLAB_FOLDER is declared above storagePath and downloadPath, so it already holds "LLabs" when their initializers run. Calling a static method from a field initializer is fine, because the helpers use only their argument and Environment. The initial values therefore stay exactly as today, character for character, trailing slash included. The existing doc comment on storagePath promises that trailing slash, and I update it to say the value is also recomputed by the setter.

I also consider the more obvious alternative: turning storagePath and downloadPath into getters that rebuild the path on each call. That would break every caller that reads the fields directly, and the view does. Keeping the fields and refreshing them on change is compatible. The trade-off is that a direct write to LLAB_FOLDER still bypasses the refresh. I cannot make the field final or private without risking other code that may assign it, so I document on the field that the setter is the supported path. I add a plain getLabFolder for symmetry with the existing getSettings_recoder_mode accessor.

The setter needs to refuse names that would not produce a single folder. A null name would produce the text "null" in the path. An empty name would make storagePath end in a double slash, which points at the storage root itself. A name containing a slash would create nested directories that cleanup code probably does not expect. The names "." and ".." do not name a folder of their own; they resolve to the root or its parent. So I add a public isValidLabFolder predicate that accepts only a non-null, non-empty name with no '/' that is neither "." nor "..". setLabFolder throws IllegalArgumentException with the rejected name in the message when the predicate fails. Making the predicate public lets a settings screen check user input before calling the setter, instead of catching the exception. I deliberately do not trim whitespace or rewrite the name. Silently changing what the caller asked for would be surprising, and a name with surrounding spaces is still a legal folder name.

Under the new code, setLabFolder("Other") sets LLAB_FOLDER to "Other", storagePath to the external storage root plus "/Other/", and downloadPath to the Downloads directory plus "/Other/". setLabFolder("a/b") throws, and all three fields keep their previous values. The check runs before any assignment, so a rejected call leaves the state untouched.

The setter does not create the directory, and it does not move or delete files under the old folder. I state this in its doc comment. Creating folders is probably already done where files are written, and moving user data is a separate decision that this setting should not make implicitly. The setter assigns three plain static fields one after another, so a reader on another thread could briefly see the new name with an old path. As the header comment already says, these are mutable statics shared across the process, and the setter is meant to be called from a settings screen, probably on the UI thread before recordings start. I leave locking out rather than add synchronization that readers would also need. The header comment gains a sentence saying the folder can be changed at runtime through setLabFolder and that both paths are recomputed.

Nothing else in the file changes. The recording format fields, the audio-effect flags, the recorder-source accessors and getCurrStringOfRecMode stay as they are, and the permission request codes keep their values. Every existing read of storagePath, downloadPath and LLAB_FOLDER compiles and, without a setter call, yields the same string as before.

A test should pin down four things. After class load, storagePath and downloadPath equal the old expressions built with "LLabs". After setLabFolder("Other"), both end in "/Other/" and getLabFolder returns "Other". Each of null, "", ".", "..", and "a/b" is rejected by isValidLabFolder, and passing any of them to setLabFolder throws without changing any of the three fields. Finally, the test should restore the default folder afterwards, since the state is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static configuration: storage folders, recording format, audio-effect and
  * recorder-source choices, and permission request codes. The fields are mutable statics, so a
- * change made by one screen is seen by every reader in the process.
+ * change made by one screen is seen by every reader in the process. The storage folder name can be
+ * changed at runtime through setLabFolder, which also recomputes both derived paths.
  */
 package com.valbelia;
 
@@ -9,14 +10,21 @@
 import android.os.Environment;
 
 public class MyETSetting {
+    /**
+     * Name of the single folder, under external storage and under Downloads, that holds the app's
+     * files. Assigning it directly leaves storagePath and downloadPath unchanged; use setLabFolder
+     * so that both paths follow.
+     */
     public static String LLAB_FOLDER = "LLabs";
     /**
-     * Computed once when the class is initialized; the trailing slash lets callers append a file
-     * name directly, as in storagePath + "ASAS-db.hmm".
+     * Computed when the class is initialized and again on every setLabFolder call; the trailing
+     * slash lets callers append a file name directly, as in storagePath + "ASAS-db.hmm".
      */
-    public static String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LLAB_FOLDER + "/";
-    public static String downloadPath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + LLAB_FOLDER + "/";
+    public static String storagePath = buildStoragePath(LLAB_FOLDER);
+    /**
+     * The same folder name under the public Downloads directory, also with a trailing slash.
+     */
+    public static String downloadPath = buildDownloadPath(LLAB_FOLDER);
 
     public static String RecorderCache = "wavcache";
     /**
@@ -54,6 +62,27 @@
     static final int MYET_PERMISSION_RECORD_AUDIO = 125;
     static final int MYET_PERMISSION_ALL = 199;
 
+    /**
+     * Returns the folder name that storagePath and downloadPath currently end with.
+     */
+    public static String getLabFolder() {
+        return LLAB_FOLDER;
+    }
+
+    /**
+     * Moves storagePath and downloadPath to a folder of the given name. Files already written under
+     * the old folder are neither moved nor deleted, and the new folder is not created here.
+     *
+     * @throws IllegalArgumentException if the name is not accepted by isValidLabFolder
+     */
+    public static void setLabFolder(String folder) {
+        if (!isValidLabFolder(folder))
+            throw new IllegalArgumentException("Invalid lab folder name: " + folder);
+        LLAB_FOLDER = folder;
+        storagePath = buildStoragePath(folder);
+        downloadPath = buildDownloadPath(folder);
+    }
+
     public static int getSettings_recoder_mode() {
         return settings_recoder_mode;
     }
@@ -86,4 +115,21 @@
         }
         return recmodestr;
     }
+
+    /**
+     * True for a single, non-empty folder name: no slash, and neither "." nor "..".
+     */
+    public static boolean isValidLabFolder(String folder) {
+        return folder != null && folder.length() > 0 && folder.indexOf('/') < 0
+                && !folder.equals(".") && !folder.equals("..");
+    }
+
+    private static String buildStoragePath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/";
+    }
+
+    private static String buildDownloadPath(String folder) {
+        return Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + folder + "/";
+    }
 }
